When the server recommends paying directly with Alipay (2) or WeChat (3), only the first configured pay method is considered. If another method comes first, Alipay is started under the wrong channel name, and WeChat starts nothing. Direct payment should use the first configured method that suits the recommendation and otherwise show the cashier, so that the buyer can always go on to pay.

The direct-payment code takes configs.get(0) and never looks further. With recommend 2 it copies that entry's channel name into payParam and creates the channel for fanwei_ali, whatever the name is. With recommend 3 it compares the same entry with wxpaysdkt7 and wxpaysdkhfb, and if neither matches, the branch ends with no payment and no cashier. So the outcome depends on the order of the stored configuration, although the recommendation says which kind of payment is wanted.

Two inputs show it. Take configs wxpaysdkt7 then alipaysdk with recommend 2: today payParam carries wxpaysdkt7 while the Alipay channel is created; afterwards the search passes over the first entry and payParam carries alipaysdk. Take alipaysdk then wxpaysdkhfb with recommend 3: today both comparisons fail and nothing starts; afterwards wxpaysdkhfb is found and the channel for fanwei_wxpay is created with it. When the first entry already suits the recommendation, the same channel name and the same view id are used as now.

I want the search in a small helper that returns the first suitable config or null, because then a missing match can fall into the existing else branch that calls initPayUI and initView. Returning false from payByRecommend would also end the silence, but it would turn a recoverable mismatch into a channel error while other methods may still be usable. Reordering configs before the search is worse, since the whole list is handed to ChannelFactory. Once the helper guarantees one of the two WeChat names, the two nearly identical WeChat branches can become one that copies the name from the config.

For WeChat I keep exactly the two names accepted for direct payment today. For Alipay I accept alipaysdk, alipaysdkhfb and alipaysdkhfb_easy. That narrows recommend 2: a first entry with any other name is sent to the Alipay channel today, and will lead to the cashier unless a later entry matches. This is intended, but it should be checked that no deployed configuration relies on another Alipay name. A null channel name simply fails the comparisons, because the literals are on the left. Any other recommend value finds no config and still reaches the cashier. The Chinese comment beside the response handling has to mention the new fallback too.

One thing remains to be checked: ChannelFactory receives configs as well as the view id, and if it reads the first entry itself, a later match would need attention there. Tests should pin down the two mixed orders above, a list with several suitable entries where the first of them wins, and recommend 3 with only alipaysdk configured, which must open the cashier. A matching first entry should also be covered, to hold today's behaviour in place.

@@ -68,7 +68,7 @@
 					if (response.getCode().equals(0)) {
 						// 2：支付宝直接支付
 						// 3：微信直接支付
-						// 其他：显示收银台
+						// 其他，或没有匹配的支付方式：显示收银台
 						Integer recommend = response.getRecommend();
 
 						// A false return means recommend was null or no pay method is configured.
@@ -164,6 +164,23 @@
 	}
 
 	/**
+	 * Finds the first configured method that suits a direct payment for recommend. Returns null
+	 * when there is none, in which case the cashier is shown instead.
+	 */
+	private PayMethodConfig findDirectConfig(Integer recommend) {
+		for (PayMethodConfig config : configs) {
+			String channel = config.getPaymethodchannel();
+			boolean ali = "alipaysdk".equals(channel) || "alipaysdkhfb".equals(channel)
+					|| "alipaysdkhfb_easy".equals(channel);
+			boolean wx = "wxpaysdkt7".equals(channel) || "wxpaysdkhfb".equals(channel);
+			if ((recommend.equals(2) && ali) || (recommend.equals(3) && wx)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false only when recommend is null or configs is empty; every other case returns
 	 * true. Direct payments pick the channel implementation by the same view ids that onClick
 	 * uses.
@@ -173,22 +190,15 @@
 			return false;
 		}
 
-		// Only the first configured method decides the channel of a direct payment.
-		PayMethodConfig config = configs.get(0);
-		if (recommend.equals(2)) {
+		// The first configured method that suits recommend decides the channel of a direct
+		// payment; without one the cashier is shown.
+		PayMethodConfig config = findDirectConfig(recommend);
+		if (config != null && recommend.equals(2)) {
 			payParam.setPaymethodchannel(config.getPaymethodchannel());
 			ChannelFactory.create(ResourceUtils.getId(this, "fanwei_ali"), this, configs).pay(payParam);
-		} else if (recommend.equals(3)) {
-			if ("wxpaysdkt7".equals(config.getPaymethodchannel())) {
-				payParam.setPaymethodchannel("wxpaysdkt7");
-				// With recommend 3, a payment starts only when the first config is wxpaysdkt7 or
-				// wxpaysdkhfb.
-				ChannelFactory.create(ResourceUtils.getId(this, "fanwei_wxpay"), this, configs).pay(payParam);
-			} else if ("wxpaysdkhfb".equals(config.getPaymethodchannel())) {
-				payParam.setPaymethodchannel("wxpaysdkhfb");
-				ChannelFactory.create(ResourceUtils.getId(this, "fanwei_wxpay"), this, configs).pay(payParam);
-			}
-
+		} else if (config != null && recommend.equals(3)) {
+			payParam.setPaymethodchannel(config.getPaymethodchannel());
+			ChannelFactory.create(ResourceUtils.getId(this, "fanwei_wxpay"), this, configs).pay(payParam);
 		} else {
 			initPayUI();
 			initView();
